The contact filter screen goes wrong when the stored settings are not a first, well-formed load. If none of the four filters is stored as selected, opening the screen crashes. If settings are delivered more than once, boxes from an earlier delivery still count as checked. The only selected filter can then be left unlocked, or a filter can stay greyed out although others are selected. The screen should open with any stored combination, and after every delivery or user change exactly the sole selected filter should be locked, with all others available.

The screen has one rule: when a single filter is checked, its box is disabled so the user cannot clear the last one. The rule depends on `checkedSet`, which is filled in `updateSettings` and then changed by the listener. It is written out twice, though, and the two versions disagree about what happens when the count is not one.

In the listener, a size of 1 disables the remaining box and any other size enables all four. In `updateSettings`, the condition is `checkedSet.size < 2`, which also covers an empty set, and the body calls `checkedSet.first()`. With all four stored flags false, nothing is added, the size is 0, the condition holds, and `first()` throws `NoSuchElementException`. The intent was clearly the case of exactly one box.

The second weakness is that `updateSettings` only ever adds. Suppose a first delivery has All and Group selected, and a later one has only Private. The boxes on screen are set correctly, but the set now holds All, Group and Private, so its size is 3 and Private is not locked, although it is the only checked box. The user can clear it and end up with no filter at all. If that state is saved, it is the very one that crashes the next load. Starting each delivery with `checkedSet.clear()` gives a set of just Private, and Private is locked.

The same accumulation matters if the view is rebuilt while the fragment instance survives, which is probably possible here when the user navigates away and back. The set belongs to the fragment, so it would keep boxes from the old view next to those of the new one. With only All stored, it would hold two different All objects, and a size of 2 means no lock. Clearing before refilling handles this too, because every entry then comes from the current binding.

Clearing alone is not enough, because `updateSettings` never enables anything. Take a first delivery with only All and a second with All and Group. Today the first disables All, and the second leaves the set at size 2, skips the condition and leaves All disabled with two filters checked. So the lock has to be recomputed in both directions after each delivery, as the listener already does when its count is not one. I therefore want one function that applies the rule, called from both places. `checkedSet.singleOrNull()` fits well: it returns the box when there is exactly one, and null for an empty set or for several. Each of the four boxes is then enabled unless it is that box. In the example the result is null and All becomes available again; with no stored flags it is also null, so all four are enabled and nothing throws.

I considered dropping `checkedSet` and reading `isChecked` from the boxes each time. That would work, but it would also take away the value the listener's debug message prints and rewrite more of the listener than the fault calls for. Changing `< 2` to `== 1` would stop the crash but leave both stale cases in place. I also don't want to select a default filter when none is stored, since that would show something the saved settings do not say. The boxes stay unchecked, and the first one the user checks becomes the locked one.

For user changes the result is the same as today. With All and Group checked, clearing Group still disables All, and checking Private still unlocks it. The only difference is that the other three boxes are now set to enabled explicitly when one is locked, and they should already be in that state. The states sent for saving are unaffected.

A test should deliver all four flags as false and expect four enabled, unchecked boxes. It should also deliver All alone and then All with Group, expecting All to be enabled, and All with Group followed by Private alone, expecting only Private to be disabled. Recreating the view with a single stored filter is worth covering as well, because there the set could hold boxes that are no longer on screen.

@@ -39,8 +39,9 @@
         get() = _viewBinding ?: throw ViewBindingNullException()
 
     /**
-     * Filled from the stored settings in updateSettings, then changed by add or remove on each
-     * listener callback.
+     * Emptied and refilled from the stored settings on every updateSettings call, then changed by
+     * add or remove on each listener callback. It must only hold boxes of the current view,
+     * because updateLastCheckedBoxLock relies on its size.
      */
     private val checkedSet = mutableSetOf<CompoundButton>()
 
@@ -59,19 +60,7 @@
                 }
             }
             Timber.d("checkedSet.size: " + checkedSet.size)
-            // The last checked box is locked so at least one filter stays selected
-            if (checkedSet.size == 1) {
-                val lastCheckedBox = checkedSet.first()
-                lastCheckedBox.isEnabled = false
-            } else {
-                // Any other count, including zero, re-enables all four boxes. For example, with
-                // All and Group checked, unchecking Group leaves {All} and disables All. Checking
-                // Private then makes the count 2 and unlocks All again.
-                binding.cbAll.isEnabled = true
-                binding.cbGroup.isEnabled = true
-                binding.cbPrivate.isEnabled = true
-                binding.cbRxList.isEnabled = true
-            }
+            updateLastCheckedBoxLock()
 
             // Sends all four current states, not just the box that changed, so the saved settings
             // match the whole screen.
@@ -117,6 +106,10 @@
         cbPrivate.isChecked = data.isShowPrivateContacts
         cbRxList.isChecked = data.isShowRxList
 
+        // Settings can be delivered more than once, so boxes recorded by an earlier delivery, or
+        // belonging to an earlier view, must not be counted again.
+        checkedSet.clear()
+
         if (cbAll.isChecked)
             checkedSet.add(cbAll)
 
@@ -129,9 +122,23 @@
         if (cbRxList.isChecked)
             checkedSet.add(cbRxList)
 
-        // Lock the only checked box so it cannot be unchecked
-        if (checkedSet.size < 2)
-            checkedSet.first().isEnabled = false
+        updateLastCheckedBoxLock()
+    }
+
+    /**
+     * Disables the only checked box so at least one filter stays selected, and enables the others.
+     * Any other count, including zero, enables all four boxes. For example, with All and Group
+     * checked, unchecking Group leaves {All} and disables All. Checking Private then makes the
+     * count 2 and unlocks All again.
+     */
+    private fun updateLastCheckedBoxLock() {
+        // Null when no box or more than one box is checked
+        val lastCheckedBox = checkedSet.singleOrNull()
+        viewBinding.apply {
+            listOf<CompoundButton>(cbAll, cbGroup, cbPrivate, cbRxList).forEach { box ->
+                box.isEnabled = box != lastCheckedBox
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
